The popup tests leave gaps in how a popup's life ends. The direct dismiss call is only made once a popup is already closed, so nothing shows that it closes an open one. The recorded events also never say when a popup was shown, so with several popups on one builder the list cannot place a dismissal between two shows. The claim that actions set once stay set for later popups is untested. Please cover dismissal of open popups, replacement across all popup types, and lasting actions, with every existing check kept.

The opening comment of this test class makes two promises. One builder serves a whole test, so actions set before a show stay set for later shows, and the ordered events list is compared with what clicks, closing and dismissing should cause. When I hold the assertions against those promises, the first has no case of its own and the second is only partly kept.

The dismissing half is the clearest gap. Where the closable test and the guard test call builder.dismiss(), each has just asserted that builder.isShowing() is false. Those calls prove that a late dismiss adds nothing, which is worth having, but they say nothing about a dismiss that arrives while a popup is on screen. A dismiss() that did nothing at all would pass both tests.

The level and info tests stop after their visibility and particle checks, with the popup still open. The ok half of the particles test does the same. Those are natural places to ask the missing question, because each holds an open popup of a different type and needs no further setup.

The second weakness is in the record itself. The show helper sets a dismiss action that appends "dismiss" and then waits for the main looper, but the show leaves no trace of its own. After a celebration popup is replaced by an ok popup, the list is just "dismiss". That says one dismissal happened, but not that it fell between the two shows. With two popups the surrounding code makes up for it. With five, a row of identical words would be hard to read and weak as evidence.

So I want the helper to record the show as well, as the word show followed by the simple class name of the popup type. The position of that record matters. It goes in after builder.show() has returned and the looper is idle, so a dismissal caused by the replacement is already in the list by then. Recording at the start of the helper would put the new popup's name ahead of the old popup's dismissal and make the order misleading.

Taking the celebration and ok case as an example, the list compared today is "dismiss" alone. With shows recorded it becomes "show CelebrationPopup", "dismiss", "show OkPopup". The old fact is still there, exactly one dismissal, and the list now also places it after the first popup appeared and before the second was recorded. If the dismiss action ran twice on replacement, both forms would fail, but the longer one would show where the extra entry sits.

An alternative is to have each dismiss action record the type it was set for, so the list would name the popup being dismissed. I am leaving that out. The helper sets the new dismiss action before calling show, while the old popup is still up, so whether the old or the new action runs on replacement depends on how the builder holds it. The tests make no claim about that today, and I do not want to pin it by accident. Recording the show gives the order without taking a side.

For the direct dismissal I prefer one helper to the same handful of lines repeated in each test. It first asserts that a popup is showing, so it cannot pass on a popup that was already closed, which is precisely today's weakness. It then copies the events, calls builder.dismiss(), and checks that the popup is gone and that the list grew by one "dismiss". A second call must leave the list as it was, so the once-only property the closable and guard tests check after a click is also checked after a direct dismiss.

The copy has to be a real copy. The events list is mutable and shared, so keeping only a reference would compare the list with itself plus one entry, and that could never match. Taking toList() before the call avoids the trap and lets the helper work from any starting point, whether the list holds one show or a long run of them.

The lasting actions need a case where the actions are set once and used twice. I set the extra and close actions on the builder, show a closable popup, click the second button and the close icon, then show another closable popup and click both again without setting anything. The expected list is the same four entries twice: "show ClosablePopup", "extra", "close", "dismiss". If the builder dropped its actions when the first popup closed, the second round would lack "extra" and "close". I also check that the second popup carries its own subtitle, "Weekly chest", because otherwise the clicks could be landing on the stale window and the test would be hard to trust.

For replacement I show all five types in a row without closing any of them: level, closable, celebration, ok and info. Each show must leave a popup open, and the list should alternate between a show and a dismissal, ending with "show InfoPopup" and no dismissal after it, because nothing has replaced that popup yet. Dismissing it directly then brings the fifth "dismiss". This covers every type as the one replaced or the one dismissed, where the present case covers only celebration giving way to ok. I set no extra or close action there, so the list holds only what the replacement itself causes.

The existing comparisons have to follow the longer record, and none of them gets weaker. In the guard test the check after the refused click is an empty list today. It becomes a list holding only "show InfoPopup", which still fails if the refused click records anything. The final comparison there goes from "dismiss" to "show InfoPopup", "dismiss". In the closable test the three entries "extra", "close", "dismiss" stay in that order, with the show in front.

That guard test also calls builder.show() directly at its end, with no type set. That call does not go through the helper, so it records nothing, and the builder's own showing state remains the check. I think that is right, since the entry stands for a popup the test asked for by type. The opening comment does need to change, because it describes events as fed by the dismiss action and by what clicks, closing and dismissing cause, and shows and replacement now belong in that description.

What I leave alone is the first button on the other popup types. The guard test clicks it on an info popup, and it probably behaves the same elsewhere, but that still has to be checked against the builder before a test insists on it. The new cases rely on the builder closing an open popup through dismiss() and running the dismiss action as it does. That is what its name and the existing once-only checks suggest, and if it does not hold, these tests should be the ones to say so.

@@ -2,8 +2,9 @@
  * Tests PopupBuilder by showing each PopupModel type in a PopupWindow over a bare activity and
  * reading the shown content back through GamePopupBinding. One builder serves a whole test, so
  * actions set before a show stay set for later shows. Every show sets a dismiss action that
- * records into events, and tests compare that ordered list with what clicks, closing and
- * dismissing should cause. Visibility checks pin which icons, badge, buttons and particles each
+ * records into events, and adds the type shown once the popup is up. Tests compare that ordered
+ * list with what showing, clicks, closing, replacing and dismissing should cause.
+ * Visibility checks pin which icons, badge, buttons and particles each
  * type uses.
  */
 package ui.popup
@@ -40,9 +41,26 @@
         // The type and dismiss action are set before show so both apply to this popup.
         builder.setType(type).setDismissAction { events += "dismiss" }.show()
         shadowOf(Looper.getMainLooper()).idle()
+        // Recorded last, so the dismissal of a popup this one replaces comes before it.
+        events += "show ${type.javaClass.simpleName}"
         // Robolectric keeps the most recently shown PopupWindow; binding its content view gives
         // typed access to every child.
         return GamePopupBinding.bind(shadowOf(activity.application).latestPopupWindow.contentView)
+    }
+
+    /**
+     * Dismisses the open popup through the builder and checks that the dismiss action runs once.
+     */
+    private fun dismissOpenPopup() {
+        assertTrue(builder.isShowing())
+        // A copy, because events itself grows with the dismissal.
+        val before = events.toList()
+        builder.dismiss()
+        assertFalse(builder.isShowing())
+        assertEquals(before + "dismiss", events)
+        // Nothing is open any more, so a repeated call records nothing.
+        builder.dismiss()
+        assertEquals(before + "dismiss", events)
     }
 
     private fun text(id: Int) = activity.getString(id)
@@ -65,6 +83,8 @@
         // A level popup sits lower than centre, with a vertical bias of 0.8.
         assertEquals(0.8f, (b.gamePopupContentLayout.layoutParams as ConstraintLayout.LayoutParams).verticalBias)
         assertFalse(b.gamePopupParticlesView.isActive())
+
+        dismissOpenPopup()
     }
 
     @Test
@@ -86,7 +106,29 @@
         assertFalse(builder.isShowing())
         // Across the close click and this further dismiss call, the dismiss action runs only once.
         builder.dismiss()
-        assertEquals(listOf("extra", "close", "dismiss"), events)
+        assertEquals(listOf("show ClosablePopup", "extra", "close", "dismiss"), events)
+    }
+
+    @Test
+    fun actionsSetOnceServeEveryLaterPopup() {
+        // The extra and close actions are set only here; neither show below sets them again.
+        builder.setExtraAction { events += "extra" }.setCloseAction { events += "close" }
+        val first = show(ClosablePopup("", 2.0, false, subtitle = "Daily chest", button = button))
+        first.gamePopupSecondBtn.performClick()
+        first.gamePopupCloseIv.performClick()
+        assertFalse(builder.isShowing())
+
+        val second = show(ClosablePopup("", 2.0, false, subtitle = "Weekly chest", button = button))
+        assertTrue(builder.isShowing())
+        // Its own subtitle shows that the clicks below land on the new popup, not the closed one.
+        assertEquals("Weekly chest", second.gamePopupSubtitleTv.text.toString())
+        second.gamePopupSecondBtn.performClick()
+        second.gamePopupCloseIv.performClick()
+        assertFalse(builder.isShowing())
+
+        // Both popups cause the same events in the same order.
+        val round = listOf("show ClosablePopup", "extra", "close", "dismiss")
+        assertEquals(round + round, events)
     }
 
     @Test
@@ -100,7 +142,7 @@
 
         // Showing a second type replaces the first popup, running its dismiss action once.
         val ok = show(OkPopup("", 1.0, true, message = "Saved", button = button))
-        assertEquals(listOf("dismiss"), events)
+        assertEquals(listOf("show CelebrationPopup", "dismiss", "show OkPopup"), events)
         assertEquals(text(android.R.string.ok), ok.gamePopupFirstBtn.text.toString())
         assertEquals("Saved", ok.gamePopupMessageTv.text.toString())
         assertEquals(View.VISIBLE, ok.gamePopupBadge.visibility)
@@ -108,6 +150,37 @@
         // An ok popup also shows the second button, with the platform's ok text on the first.
         assertEquals(View.VISIBLE, ok.gamePopupSecondBtn.visibility)
         assertTrue(ok.gamePopupParticlesView.isActive())
+
+        dismissOpenPopup()
+    }
+
+    @Test
+    fun everyReplacedPopupIsDismissedOnceBeforeTheNextIsUp() {
+        val types = listOf<PopupModel>(
+            LevelPopup("", 3.7, false, newLevel = 4, message = "Level 4 reached"),
+            ClosablePopup("", 2.0, false, subtitle = "Daily chest", button = button),
+            CelebrationPopup("", 1.0, true, message = "You won", button = button),
+            OkPopup("", 1.0, true, message = "Saved", button = button),
+            InfoPopup("", 1.0, false, message = "Chests refill daily")
+        )
+        // No popup is closed by hand, so each one ends only because the next replaces it.
+        for (type in types) {
+            show(type)
+            assertTrue(builder.isShowing())
+        }
+        assertEquals(
+            listOf(
+                "show LevelPopup", "dismiss",
+                "show ClosablePopup", "dismiss",
+                "show CelebrationPopup", "dismiss",
+                "show OkPopup", "dismiss",
+                "show InfoPopup"
+            ),
+            events
+        )
+
+        // The last popup has no successor and is still open until dismissed directly.
+        dismissOpenPopup()
     }
 
     @Test
@@ -120,6 +193,8 @@
         assertEquals(View.GONE, b.gamePopupSecondBtn.visibility)
         assertEquals(View.VISIBLE, b.gamePopupButtonsLayout.visibility)
         assertFalse(b.gamePopupParticlesView.isActive())
+
+        dismissOpenPopup()
     }
 
     @Test
@@ -130,7 +205,7 @@
         // The guard returns false, so the click neither closes the popup nor records an event.
         b.gamePopupFirstBtn.performClick()
         assertTrue(builder.isShowing())
-        assertEquals(emptyList<String>(), events)
+        assertEquals(listOf("show InfoPopup"), events)
 
         allow = true
         // Now the guard allows it: the popup closes and, even with the further dismiss call, the
@@ -138,7 +213,7 @@
         b.gamePopupFirstBtn.performClick()
         assertFalse(builder.isShowing())
         builder.dismiss()
-        assertEquals(listOf("dismiss"), events)
+        assertEquals(listOf("show InfoPopup", "dismiss"), events)
 
         // The click cleared the type, so show() waits for a new one.
         builder.show()
